An event only names a side as "T" or "CT" for its own side, through winTSide. The killer, the killed player, each team score and each partial score carry a bare number. Anyone who shows them has to know that 1 means T and 2 means CT, and must also pick the matching alive count or team score by hand. The event should give readable names for all of these sides, and return the alive count and the team score for a requested side. What winTSide returns, and how events are parsed and compared, must stay as it is.

The knowledge that 1 is the T side and 2 is the CT side sits in a single place today, the if chain inside the winTSide getter. That getter reads only side. Every other side number in an event, such as killerTeamSide or the side inside a TotalScore, stays a raw Int, except winSide, which is typed Any. A screen that wants to colour or label those has to repeat the same two comparisons, and nothing keeps the copies in agreement.

A second part of the need is selection by side. The alive counts are two separate properties, alivePlayerT and alivePlayerCt, while the team scores are entries in a list, each with its own side. Code that already knows which side it is drawing must branch for the count and search the list for the score. Both are small tasks, but both depend on the same two codes, so they belong next to the mapping.

I put the mapping into an enum, Side, nested in CSGOEventBean, with the code and the label on each constant. Side.of turns a number into a constant or null, and Side.labelOf turns it into the text that winTSide gives today. I prefer this to a bare helper function because the lookups need a parameter that can only be one of the two sides. With an Int parameter, a caller could ask for the alive count of side 7, and I would have to invent an answer.

The obvious alternative is to change the fields themselves from Int to Side. I reject that because the payload arrives as JSON: the race detail activity parses a pushed message with Gson into CSGOEventBean.Data. Changing the field type would need a custom adapter or annotations, and it would break any code that reads the numbers. Keeping the Int fields and deriving the rest leaves the wire format alone.

Everything I add is a getter without a backing field or a plain function. Gson works on fields, so it finds nothing new to fill or to write. Equality and copy of the data classes are built from the constructor properties, and the names and types of those do not change. The cost is one short search through two enum constants on each read, which is negligible for a list row.

For winTSide the outcome has to be identical. With side equal to 1, the present chain returns "T", and Side.labelOf(1) finds the T constant and returns its label "T". With side equal to 2, both give "CT". With side equal to 0 or 5, the chain falls through to the empty string, and the new path gets null from Side.of and falls back to the same empty string.

A kill shows the gain. Take killerTeamSide 2 and killedTeamSide 1. Under the present lines a caller gets the numbers 2 and 1 and nothing else, since winTSide looks only at side. Under the new lines killerTSide gives "CT" and killedTSide gives "T". If an entry is not a kill and its codes are 0, both give an empty string, so a label simply stays blank, as it already does for winTSide.

The partial scores need a little more structure. TotalScore, UpScore, DownScore and OverScore all have socre and side, yet they have no common type, so a label getter would have to be written four times. I introduce an interface, SideScore, that declares both properties and supplies tSide once. The four classes implement it and keep their constructors, defaults and the spelling of socre, so positional and named construction still compile. OverScore keeps socre as a var, which may legally override a val.

In these score classes side is a var that defaults to 0, so it can be assigned after the object is built. That is why tSide must be computed on each read and not stored at construction. A TotalScore built with socre 16 and no side gives an empty tSide. After its side is set to 2, the same object gives "CT". A value captured once would stay empty and be wrong from then on.

For teamScoreOn I return null when no entry has the requested side. With two entries whose sides are 2 and 1, asking for Side.T returns the second one, whatever the list order. If both entries still have side 0, the result is null for either side, which is more honest than guessing by position. If two entries claim the same side, the first one wins. I consider that input malformed and do not try to repair it.

One risk needs a check before anyone calls teamScoreOn on every entry. Gson can leave a property null when the JSON lacks its key, even though the Kotlin type is non-null. If some event kinds omit the team scores, the search would fail with a null pointer exception, as any direct use of the list would. Existing code probably reads the list only for events that carry scores, and the new function should be used in the same way.

The comments need attention too. The header says that winTSide is the only logic, which stops being true, so I rewrite that sentence. The note about the shared shape of the scores moves onto SideScore, where the compiler now enforces it, and it covers the over score as well. I also add a line to the description of DataX, so that a reader who meets a side number there knows where its meaning is defined.

Tests should pin winTSide for 1, 2 and 0 first, because existing screens probably depend on it. Then they should cover killerTSide and killedTSide with different codes, alivePlayersOn with unequal counts so that a swap is noticed, and teamScoreOn for a match in second place and for no match. A last case should assign side on a score after construction and read tSide again. Parsing a sample payload and comparing two parsed copies would confirm that the added members leave parsing and equality unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a paged event feed: paging counters plus a list of entries, each wrapping a
  * DataX payload of player, kill, team and score fields. Nested data classes give value equality
- * and copy; the only logic is the computed winTSide.
+ * and copy. The only logic reads the numeric side codes: their labels, and lookups by side. It is
+ * computed on each read and adds no stored field.
  */
 package com.calnevel.website.bean
 
@@ -14,6 +15,23 @@
     val totalCount: Int,
     val totalPage: Int
 ) {
+    /**
+     * The two sides of a round, with the number that the feed uses for each and the text to show.
+     */
+    enum class Side(val code: Int, val label: String) {
+        T(1, "T"),
+        CT(2, "CT");
+
+        companion object {
+            /**
+             * Null for any code that is not a side, such as 0.
+             */
+            fun of(code: Int): Side? = values().firstOrNull { it.code == code }
+
+            fun labelOf(code: Int): String = of(code)?.label ?: ""
+        }
+    }
+
     data class Data(
         val createTime: Int,
         val `data`: DataX,
@@ -25,6 +43,7 @@
     /**
      * One flat payload type serves every entry; the fields typed Any accept whatever value is
      * supplied, and gameUseMap is a var defaulting to "" so it can be set after construction.
+     * The Int side fields hold the codes defined by Side.
      */
     data class DataX(
         val alivePlayerCt: Int,
@@ -63,13 +82,27 @@
          * gives "".
          */
         val winTSide: String // 胜利方的阵营，1是恐怖分子，2是反恐分子
-            get() =  if (side ==1){
-                "T"
-            }else if (side==2){
-                "CT"
-            }else{
-                ""
-            }
+            get() = Side.labelOf(side)
+
+        /**
+         * Sides of the killer and the killed player, labelled by the same rules as winTSide.
+         */
+        val killerTSide: String
+            get() = Side.labelOf(killerTeamSide)
+
+        val killedTSide: String
+            get() = Side.labelOf(killedTeamSide)
+
+        fun alivePlayersOn(target: Side): Int = when (target) {
+            Side.T -> alivePlayerT
+            Side.CT -> alivePlayerCt
+        }
+
+        /**
+         * The first team score on the given side, or null when no entry has that side.
+         */
+        fun teamScoreOn(target: Side): TeamScore? =
+            teamScore.firstOrNull { it.side == target.code }
 
         data class AssistInfo(
             val assistName: String,
@@ -88,33 +121,44 @@
             val totalScore: TotalScore,
             val upScore: UpScore
         ) {
+            val tSide: String
+                get() = Side.labelOf(side)
+
             /**
-             * Total, up and down scores share one shape; side is a var defaulting to 0, so it can
-             * be assigned after the score is built.
+             * The shape shared by total, up, down and over scores. In each of them side is a var
+             * defaulting to 0, so it can be assigned after the score is built; tSide follows it.
              */
+            interface SideScore {
+                val socre: Int
+                var side: Int
+
+                val tSide: String
+                    get() = Side.labelOf(side)
+            }
+
             data class TotalScore(
-                val socre: Int,
-                var side: Int=0
-            )
+                override val socre: Int,
+                override var side: Int=0
+            ) : SideScore
 
             data class UpScore(
-                val socre: Int,
-                var side: Int=0
-            )
+                override val socre: Int,
+                override var side: Int=0
+            ) : SideScore
 
             data class DownScore(
-                val socre: Int,
-                var side: Int=0
-            )
+                override val socre: Int,
+                override var side: Int=0
+            ) : SideScore
 
             /**
              * Unlike its siblings, socre also defaults to 0, so OverScore() can be built with no
              * arguments.
              */
             data class OverScore(
-                var socre: Int=0,
-                var side: Int=0
-            )
+                override var socre: Int=0,
+                override var side: Int=0
+            ) : SideScore
         }
 
         /**
